Converting an array of core holders to the CORBA form passes null entries through as null, although a null array becomes an empty one. CORBA has no null for such values, so each null entry should arrive as a holder without user types, at its own position.

The overload that turns an array of core holders into CORBA holders treats a null array as empty, but it hands each element straight to the single-holder conversion. The header comment says that null holders become null, so a null entry ends up as a null entry in the result. CORBA sequences and structs have no null, and code on that side probably reads value from each holder without checking. The failure would then appear far from the place where the gap entered.

I want the gap closed where the array is built. Changing the single-holder conversion would be wider than needed: a lone null holder can reasonably mean that no holder was supplied, and callers may test for that. Skipping null entries is worse, because it shortens the array and shifts every later index. So a null entry is replaced by a fresh core holder, which then takes the ordinary conversion. That way I do not build the empty user type array here. The header comment says a holder with a null array comes back with an empty one, and a new core holder probably starts with a null or empty array, so either way the result should be empty.

Take {a, null}, where a is a real holder. Today the result is {convert(a), null}; afterwards it is {convert(a), e}, where e is a new holder with an empty array. For {null, null} the result has two separate empty holders, since each pass of the loop creates its own. The input array is not written to, because the replacement goes into a local variable. A null array still gives an empty array.

The cost is that a null entry no longer survives a round trip: it comes back as an empty holder. I accept that and state it in the header comment, which also has to stop claiming that every null holder becomes null. The direction from CORBA to core keeps null entries as they are. A test should pin the length and position for {a, null}, a non-null empty value in the second slot, and the input still holding its null. The two-dimensional conversion probably picks this up through its rows, which deserves a case too.

@@ -3,7 +3,9 @@
  * directions, for single holders, arrays and two-dimensional arrays. A holder's array is converted
  * element by element through the VBOUserTypeConvertor array overload, so a holder with a null
  * array comes back holding an empty array rather than null. Null holders become null and null
- * holder arrays become empty arrays.
+ * holder arrays become empty arrays. The exception is a null entry in an array of core holders:
+ * CORBA has no null for it, so it becomes a holder with an empty array and does not come back as
+ * null from a round trip. Null entries in the other direction stay null.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -31,13 +33,23 @@
 		return result;
 	}
 
+	/**
+	 * The result never contains null: {h, null} becomes {convert(h), e}, where e is a new holder
+	 * with an empty array. Positions are kept and thl itself is not modified.
+	 */
 	public static VBOUserTypelistHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOUserTypelistHolder[] thl) {
 		if (thl == null)
 			return new VBOUserTypelistHolder[0];
 		
 		VBOUserTypelistHolder[] result = new VBOUserTypelistHolder[thl.length];
-		for (int i = 0; i < thl.length; i++)
-			result[i] = VBOUserTypelistHolderConvertor.convert(thl[i]);
+		for (int i = 0; i < thl.length; i++) {
+			com.quadetro.aris.cltech.common.core.boexplorer.VBOUserTypelistHolder holder = thl[i];
+			// a null entry is converted like a holder without user types
+			if (holder == null)
+				holder = new com.quadetro.aris.cltech.common.core.boexplorer.VBOUserTypelistHolder();
+			
+			result[i] = VBOUserTypelistHolderConvertor.convert(holder);
+		}
 		
 		return result;
 	}
